The integral deduction list goes wrong as soon as its rows change place without a full rebind. Every tap and long-press handler remembers the position from when the row was bound, so after a fine-grained move or removal the callbacks report the wrong row. The up/down arrow icons also stay as they were when a row becomes first or last. The adapter should always report the row's current position. It should also let the screen move or remove a row, with the arrows kept in step. Screens that reorder the list themselves must keep working as they do today.

Today onBindViewHolder does three jobs at once. It fills in the two texts, picks the up and down arrow drawables from `position` and `getItemCount()`, and attaches fresh click and long-click lambdas. Those lambdas close over the `position` parameter, so each one is frozen to the index the row had when it was last bound. That is the root of the problem. RecyclerView does not rebind a row just because its index shifted. After `notifyItemMoved`, `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old lambdas and their old drawables.

Here is a concrete case with three entries A, B and C. A screen handles a down tap on A by swapping A and B and calling `notifyItemMoved(0, 1)`. A now sits at row 1, but its up-arrow lambda still holds `position == 0`. Tapping up on it hits the early return and nothing happens, although the icon should now be enabled. The icon is still the disabled one too, because only a rebind would swap it. B is at row 0 showing an enabled up arrow, and tapping it calls `OnClickUp(1)`, which names the wrong row. The only way to stay correct today is `notifyDataSetChanged`, which throws away all animation and rebinds everything.

A removal shows the same thing. Starting from A, B and C, a caller removes C and calls `notifyItemRemoved(2)`. B becomes the last row but keeps its enabled down-arrow drawable. Its down lambda holds 1. That check happens to compare against `getItemCount() - 1`, read at tap time, so the tap is ignored, but the icon still says the row can move down.

The fix for the callbacks follows from how RecyclerView is meant to work. I register the three listeners once, in the ViewHolder constructor, and read `getAdapterPosition()` when the gesture happens. ViewHolder is a non-static inner class, so its lambdas can still reach `onClickUpListener`, `onClickDownListener`, `onClickLongListener` and the outer `getItemCount()`. `getAdapterPosition()` is the ViewHolder's own method. I use it rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView version. The file already leans on older APIs such as `getResources().getDrawable`, so this fits its style. Registering listeners once also stops allocating three new lambdas on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or between a `notifyDataSetChanged` and the next layout pass. Every handler therefore ignores the gesture in that case. The up and down checks keep their meaning. Up on row 0 does nothing, and down on `getItemCount() - 1` does nothing, with the count still read at tap time. The long press still returns false, so it is still reported as not consumed. None of the handlers gains a null check on its listener. The field comment says the listeners must be set first, and that stays true.

For the icons, I pull the existing if/else chain out into a private `bindArrows(holder, position)`. The full bind calls it after setting the texts. I also override the three-argument `onBindViewHolder` with payloads. When every payload is a private marker object meaning "arrows only", it just reruns `bindArrows` and leaves the texts alone. An empty payload list, or any other payload, falls back to the full bind, which is the contract RecyclerView expects. The long comment on the arrow chain stays accurate as it stands: the `position == 0` branch is still tested first, and the single-item case still goes through `getItemCount() == 1`.

The screen currently has to keep mList and the notifications in step by hand. I also give the adapter two operations that do both correctly. `moveItem(from, to)` takes the entry out of mList and inserts it at `to`, then calls `notifyItemMoved(from, to)`. After that it sends the arrow payload for every row between `min(from, to)` and `max(from, to)`. An arrow state depends only on the row's index and the item count. The count does not change on a move, and rows outside that range keep their index, so only that range can need new drawables. If either index is out of range, or both are equal, it returns false and touches nothing.

`removeItem(position)` takes the entry out of mList and calls `notifyItemRemoved`, then refreshes only the rows whose first-or-last status really changes. If the removed row was first and rows remain, the new row 0 gets the arrow payload. If it was last, so `position` now equals the new count, the new last row gets it. A middle removal leaves the first and last rows where they are, so no icon changes. The method returns the removed entry, or null for an out-of-range index. That mirrors `List.remove` and lets the caller update whatever else depends on the entry.

I considered having the adapter swap rows itself inside the arrow handlers. The activity already implements all three listener interfaces, and its `OnClickUp` and `OnClickDown` probably do the reordering today. If the adapter also moved the row, each tap would move it twice. So the handlers keep only reporting positions, and the new methods are something the screen can opt into. That means the class comment's claim that the adapter never changes mList becomes false. I rewrite that comment to say the adapter changes mList only when asked through `moveItem` and `removeItem`. It also now says that positions are read at the moment of the gesture.

Running the A, B and C example through the new code: after `moveItem(0, 1)` the list is B, A, C. Rows 0 and 1 get the arrow payload, so B shows a disabled up arrow and an enabled down arrow, and A shows both enabled. C is untouched and correct. A tap on A's up arrow reads adapter position 1 and calls `OnClickUp(1)`. After `removeItem(2)` on A, B and C, only row 1 (B) is refreshed and its down arrow turns disabled. Starting again from A and B, `removeItem(0)` refreshes row 0, and B, now the only row, gets both arrows disabled through the `getItemCount() == 1` branch.

Screens that keep reordering mList themselves and call `notifyDataSetChanged` see the same callbacks as before, because every holder is rebound and the adapter positions match the old bound positions. The only difference is a tap that lands in the short window before the next layout pass. It now has no adapter position and is ignored, where before it reported the stale bind-time index. That is the safer result.

`mList` comes straight from the caller. The new methods use `remove` and `add`, so they need a modifiable list. The activity passes its own `integralDeductionList`, which is very likely a mutable ArrayList. Callers that never use the new methods are unaffected either way. No new imports are needed, since `List` is already imported.

A test should fix several behaviours. A move from 0 to 2 on three items must leave mList in the order B, C, A and must signal one move plus an arrow-only change on rows 0 to 2. An out-of-range or same-index move must return false with the list unchanged. Removing the last of three items must refresh row 1 only. Removing the first of two must refresh row 0. A holder whose row moved without a rebind must report its current position to the up, down and long-press listeners. The arrow-only payload must leave both text views untouched.

With the callbacks reading live positions, partial rebinds keeping the icons right, and the adapter able to move and remove rows itself, the screen can switch to animated fine-grained updates whenever it wants, without its arrows or callbacks drifting out of step.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordered list of IntegralDeduction entries, each with a community name, a room name and
- * up/down arrows. onBindViewHolder chooses enabled or disabled arrow drawables from the row's
- * place in the list. It forwards arrow taps and long presses to three separate listener
- * interfaces, which the caller sets through the setters. The adapter only reports positions and
- * never changes mList itself.
+ * up/down arrows. The arrow drawables follow the row's place in the list and are refreshed on
+ * their own whenever rows move or disappear through this adapter. Arrow taps and long presses are
+ * forwarded to three separate listener interfaces, which the caller sets through the setters; the
+ * position passed is read from the holder at the moment of the gesture. The adapter does not
+ * change mList on its own, but callers may ask it to move or remove a row through moveItem and
+ * removeItem, which update mList and send the matching fine-grained notifications.
  */
 package com.quanotra.skuser.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IntegralDeductionAdapter extends RecyclerView.Adapter<IntegralDeductionAdapter.ViewHolder> {
+    /**
+     * Payload used to rebind only the arrow drawables of a row whose place in the list changed
+     * while its content did not.
+     */
+    private static final Object PAYLOAD_ARROWS = new Object();
     private List<IntegralDeduction> mList;
     private Activity activity;
     /**
@@ -75,6 +82,26 @@
         IntegralDeduction deduction = mList.get(position);
         holder.tv_assest_xq_name.setText(deduction.getXqName());
         holder.tv_assest_building_name.setText(deduction.getRoomName());
+        bindArrows(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROWS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the row's place changed, so its texts stay and just the arrows are refreshed.
+        bindArrows(holder, position);
+    }
+
+    private void bindArrows(ViewHolder holder, int position) {
         // With 3 items, row 0 gets a disabled up arrow and an enabled down arrow, row 1 gets both
         // enabled, and row 2 gets an enabled up arrow and a disabled down arrow. This branch is
         // tested first, so a single item (row 0 is also the last) gets its down arrow disabled
@@ -89,31 +116,51 @@
             holder.iv_up.setBackground(activity.getResources().getDrawable(R.drawable.icon_pull_up_edit));
             holder.iv_down.setBackground(activity.getResources().getDrawable(R.drawable.icon_pull_down_edit));
         }
-        holder.iv_up.setOnClickListener(v -> {
-            // Tapping up on the first row does nothing, matching its disabled icon.
-            if (position == 0) {
-                return;
-            }
-            onClickUpListener.OnClickUp(position);
-        });
-        holder.iv_down.setOnClickListener(v -> {
-            // Tapping down on the last row does nothing; getItemCount() is read at tap time, not
-            // at bind time.
-            if (position == getItemCount() - 1) {
-                return;
-            }
-            onClickDownListener.OnClickDown(position);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            onClickLongListener.OnClickLong(position);
-            // Returning false reports the long press as not consumed.
-            return false;
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the row at from to to inside mList and notifies the RecyclerView so the row animates
+     * into place. Every row between the two indexes gets its arrows rebound without touching its
+     * texts. Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        IntegralDeduction moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ARROWS);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from mList and notifies the RecyclerView. The row that becomes
+     * the new first or last one gets its arrows rebound. Returns the removed entry, or null when
+     * position is out of range.
+     */
+    public IntegralDeduction removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        IntegralDeduction removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0, PAYLOAD_ARROWS);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_ARROWS);
+        }
+        return removed;
     }
 
 
@@ -142,6 +189,33 @@
             tv_assest_building_name = itemView.findViewById(R.id.tv_assest_building_name);
             iv_up = itemView.findViewById(R.id.iv_up);
             iv_down = itemView.findViewById(R.id.iv_down);
+            // Positions are read when the gesture happens, so rows that moved without a rebind
+            // still report where they are now. A holder without a position is ignored.
+            iv_up.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Tapping up on the first row does nothing, matching its disabled icon.
+                if (position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                onClickUpListener.OnClickUp(position);
+            });
+            iv_down.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Tapping down on the last row does nothing; getItemCount() is read at tap time.
+                if (position == RecyclerView.NO_POSITION || position == getItemCount() - 1) {
+                    return;
+                }
+                onClickDownListener.OnClickDown(position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onClickLongListener.OnClickLong(position);
+                // Returning false reports the long press as not consumed.
+                return false;
+            });
         }
     }
 }
